When a CASA document is distributed across the cluster, a member that cannot be updated only leaves a log entry, so calling code cannot react to it. Let callers learn which member addresses failed, while existing uses of distributeCasaDocument keep working as they do.

Today distributeCasaDocument is declared void and walks the set from casaClusterManager.getClusterMembers(). When sending to a member throws, the catch block takes any Throwable, writes a warning with the document name and the address, logs the stack trace at debug level and moves on. Continuing is right, because one dead node should not keep the others from the update. The trouble is that the address is known at exactly that point and then goes nowhere but the log, so code that wants to retry or raise an alarm has nothing to work with.

I keep distributeCasaDocument as it is declared, since it overrides an interface method and changing its return type would break that contract. The loop moves into a public method, distributeCasaDocumentToMembers, which returns the failed addresses, and the void method simply calls it. Throwing at the end of the loop would also carry the information, but it would surprise callers who rely on a partial distribution finishing quietly. Retrying inside the loop would settle a policy that belongs to the caller. The new method lives on this class only. CasaDocumentReaderTask, for one, builds DSCasaDocumentService directly, so class-level methods are within reach of such code; offering it through the interface is a separate step.

Take members A, B and C where sending to B throws. Under the present lines B is logged, C is still attempted, and the caller gets nothing back. With the new lines the same logging and the same attempts happen, and the caller of the new method receives a set holding only B. If nothing throws, the set is empty rather than null. I use a LinkedHashSet so that the failures come back in the order the members were visited.

The result has a limit that the Javadoc should state: it lists members whose request failed. A member that answers normally but keeps a document it already holds is probably not an exception here, so it does not appear. A test should make the template throw for one of three remote members, then check that the other two are still contacted, that exactly the failing address is returned, and that distributeCasaDocument still completes without throwing in the same setup.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -180,10 +181,20 @@
 
 	@Override
 	public <T> void distributeCasaDocument(CasaDocument<T> casaDocument) {
+		distributeCasaDocumentToMembers(casaDocument);
+	}
+
+	/**
+	 * Distributes the document like {@link #distributeCasaDocument(CasaDocument)} and reports failures.
+	 *
+	 * @return the addresses of the members whose request failed, empty if there were none.
+	 * 			A member that answers but keeps its own version is not listed
+	 */
+	public <T> Set<String> distributeCasaDocumentToMembers(CasaDocument<T> casaDocument) {
 		log.info("Distributing casa document {}", casaDocument.getDocumentName());
-		// Failures for one member are logged and skipped so the loop still reaches the other
-		// members. Nothing is retried and no result is returned, so callers cannot tell which
-		// nodes took the update.
+		// Failures for one member are logged and collected so the loop still reaches the other
+		// members. Nothing is retried here; that is left to the caller.
+		Set<String> failedMembers = new LinkedHashSet<String>();
 		Set<String> members = casaClusterManager.getClusterMembers();
 		for (String addr : members) {
 			if (systemFunction.isLocalSystem(addr)) {
@@ -204,10 +215,13 @@
 				} catch (Throwable t) {
 					log.warn("Error PUTing casa document {} to node at {}. Will continue to distribute the document to other nodes.", casaDocument.getDocumentName(), addr);
 					log.debug("", t);
+					failedMembers.add(addr);
 				}
 			}
 		}
-	}
+		return failedMembers;
+	}
+
 	public DocumentDAO getDocumentDAO() {
 		return documentDAO;
 	}
